Arrays of a Parcelable class lose their exact type when a Bundle is written to a parcel and read back: they return as plain Parcelable[]. Today such a restored argument is handed out untyped, so a caller casting it to its own array class crashes, and putting it into another bundle fails with ClassCastException.

Restored arrays, empty ones included, should be read and stored as the declared array type whenever every element is null or of that type. A copy is acceptable in that case. Arrays that really hold something else should behave as they do now.

The weak spot is the gap between what goes into the bundle and what comes out after the process has been recreated. Android's Parcel does not record the component type of a parcelable array. When it reads one back, it allocates a plain Parcelable[] and fills it with the right elements. The elements are fine; only the runtime class of the array around them has changed.

The present code handles the two directions inconsistently. The get method casts only to Parcelable[], so a restored array passes straight through and the wrong type goes unnoticed until a caller casts it further. The put method is strict: it runs arrayClass.cast on the array and throws ClassCastException for anything that is not of the derived class. So a value that get has just returned can be refused by put on the same instance.

Take an element class a.B, so arrayClass is a.B[], and a restored bundle holding a Parcelable[] of length 2 with two a.B objects. Under the present lines get returns that Parcelable[], and a cast to a.B[] at the caller throws. Passing it to put throws at arrayClass.cast. Under the new lines get returns an a.B[] of length 2 with the same two objects in the same order, and put stores such an array too. If the Parcelable[] holds one a.B and one object of an unrelated class, get still returns it as it is and put still throws ClassCastException.

I want one private helper that both methods use, so that reading and storing agree on what can be converted. Fixing only get would cover the common path, but a restored array can also reach put directly, for instance when someone takes it from the bundle themselves. Dropping the cast in put would be simpler, but then really foreign arrays would reach the bundle, and the comment there makes clear that this must not happen. So the cast stays and runs after the conversion, as the final check.

The conversion has to be narrow. It applies only when the runtime class is exactly Parcelable[], because that is what unparcelling produces. An array declared as some other concrete type was built that way on purpose, and put refuses it today even when it is empty; that should not change. When the array already is an instance of arrayClass, the same reference comes back, so the ordinary case without a trip through a parcel costs one check and no copy. Null also comes back as null, which matters because get yields null for a missing key and Class.cast accepts null.

Null elements need their own condition, since isInstance is false for null and a typed array with a gap in it is perfectly legal. An empty Parcelable[] has no element to contradict the declared type, so it becomes an empty array of that type; put therefore accepts an empty plain array that it rejects now. On the first element that does not fit, the helper gives back the original array instead of throwing. That keeps get as lenient as it is today and leaves the exception in put to the existing cast.

One consequence is worth knowing: a converted array is a copy. Writing into the array that get returns for a restored bundle no longer changes the one inside the bundle, and each read makes a fresh copy. I could store the typed array back during get, but a read that modifies the bundle is a worse surprise than a shallow copy. The elements themselves are shared, so their identity is preserved.

A test should put a plain Parcelable[] of matching elements into a bundle, then check that get returns the exact array class with the same elements and that put accepts the plain array. It should also pin down the null element, the empty array, the unchanged reference for an array already typed, and the ClassCastException from put for a mixed array and for an empty array of another concrete type.

@@ -2,12 +2,15 @@
  * Adapts arrays of a Parcelable class to the navigation argument type contract, storing and
  * reading them as Bundle parcelable arrays. The constructor derives the array class once, and
  * every put, name, equality and hash check goes through that class, while default values from
- * strings are refused.
+ * strings are refused. Arrays that lost their type in a parcel are given that class again, both
+ * when they are read and when they are stored.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 public final class ParcelableArrayType extends androidx.navigation.NavType {
     public final Class arrayClass;
@@ -33,7 +36,10 @@
         bundle.getClass();
         // Calling getClass on the bundle throws NullPointerException for a null bundle before the
         // lookup.
-        return (Parcelable[]) bundle.get(key);
+        Parcelable[] parcelableArr = (Parcelable[]) bundle.get(key);
+        // A bundle restored from a parcel holds a plain Parcelable[], which callers could not cast
+        // to the derived array class.
+        return restoreArrayClass(parcelableArr);
     }
 
     @Override
@@ -50,10 +56,11 @@
     public final void put(Bundle bundle, String key, Object obj) {
         Parcelable[] parcelableArr = (Parcelable[]) obj;
         key.getClass();
-        // The cast throws ClassCastException when the array's runtime type is not the derived
-        // array class, so a wrongly typed array never reaches the bundle.
-        this.arrayClass.cast(parcelableArr);
-        bundle.putParcelableArray(key, parcelableArr);
+        Parcelable[] typedArr = restoreArrayClass(parcelableArr);
+        // The cast throws ClassCastException when the array neither has the derived array class
+        // nor could be converted to it, so a wrongly typed array never reaches the bundle.
+        this.arrayClass.cast(typedArr);
+        bundle.putParcelableArray(key, typedArr);
     }
 
     @Override
@@ -78,4 +85,27 @@
     public final int hashCode() {
         return this.arrayClass.hashCode();
     }
+
+    // Copies a plain Parcelable[], the type that unparcelling produces, into an array of the
+    // derived class. Any other array, and one with an element that does not fit, is returned as
+    // it is.
+    private Parcelable[] restoreArrayClass(Parcelable[] parcelableArr) {
+        if (parcelableArr == null || this.arrayClass.isInstance(parcelableArr)) {
+            return parcelableArr;
+        }
+        if (!Parcelable[].class.equals(parcelableArr.getClass())) {
+            return parcelableArr;
+        }
+        Class elementClass = this.arrayClass.getComponentType();
+        Parcelable[] typedArr =
+                (Parcelable[]) Array.newInstance(elementClass, parcelableArr.length);
+        for (int i = 0; i < parcelableArr.length; i++) {
+            Parcelable element = parcelableArr[i];
+            if (element != null && !elementClass.isInstance(element)) {
+                return parcelableArr;
+            }
+            typedArr[i] = element;
+        }
+        return typedArr;
+    }
 }
